A shop is usually built from a search result and filled in later from its full details, but it does not stay consistent through that second step. The region path still reflects the first location. Details of a previous shop survive when the object takes over a different one, and a shop known only from a list can blank out details already loaded. Callers also cannot tell whether details were ever loaded. After every copy, region path and details should match the shop the object now represents, and `hasDetails()` should report whether details are loaded, including after parcelling.

The public constructor does two things: it calls `copyFrom` and then derives `regionPath` from `getLocation()`. `copyFrom` itself never touches `regionPath`. That is fine for a shop filled exactly once, but `copyFrom` is public, and its own comment speaks of a repeated call. RemoteShopListManager does just that: it builds an `NgaShop` from each search result and later calls `copyFrom` with the shop details on an object it already holds.

So the derived value depends only on the location copied in the constructor. Say a list entry with id 5 carries location A, and the details for id 5 carry a more precise location B. Today the constructor gives a `regionPath` for A, and the later `copyFrom` replaces the location with B but leaves the path for A. The object then contradicts itself, and anything that reads the path, the region label probably included, shows the older region. With the new code the same two steps end with a path derived from B.

The detail fields have a related problem. They are written only when the source is a `ShopDetails`, and `usps` and `teamMembers` only when the source has them. For the same shop that is sensible, because a thinner answer should not erase arrays that arrived earlier. For a different shop it is wrong. Take an object with id 5 and phones holding "100", and copy a plain `Shop` with id 7 into it. Today the result has id 7 and still has the phones of shop 5. Under the new code the phones are null, `hasDetails()` returns false, and the id is 7.

The third gap concerns sources that are themselves `NgaShop` objects. The class extends `ShopDetailsModel`, which probably implements `ShopDetails`, so the `instanceof` test is true even for an `NgaShop` that has only ever seen a search result. Its detail fields are null, and today they are copied over whatever the target holds: a loaded address or phone list becomes null, while `usps` and `teamMembers` survive thanks to their null checks. The type of the source alone does not say whether it has anything to offer.

That leads to the piece of state that is missing. Null detail fields cannot stand for "not loaded", because a shop may really have no email, website or phones even after its details have arrived. Guessing from, say, `accountId` would tie the answer to one field that may legitimately be absent. I prefer an explicit boolean in the object, set where the details are copied and readable through `hasDetails()`. It answers the caller's question directly, and it lets `copyFrom` judge an `NgaShop` source correctly.

For the region path, I move the derivation into `copyFrom`, right after the Shop fields are set, and the constructor then only delegates. The alternative is to ask every caller of `copyFrom` to refresh the path, but that repeats the rule outside the class and is easily forgotten. Deriving the path lazily in a getter does not work well either, since `regionPath` is a public field that other code may read directly. One derivation per copy keeps the field correct for all readers, at the cost of one extra `ShopUtils.getRegionPath` call when details arrive.

A null location deserves a thought. The constructor already passes `getLocation()` to `ShopUtils.getRegionPath` without a check, so a search result lacking a location already takes that route. `copyFrom` now sends a details source without a location along the same route. I keep the call as it is instead of inventing a second rule for null, but it still has to be checked that the helper accepts null, because the details path did not reach it before. I also want to check that nobody assigns `regionPath` by hand and relies on it surviving a later copy.

To recognise a different shop I compare the id held now with the id of the source, and this must happen before `setId` overwrites the old value. That is why the check sits at the very top of `copyFrom`. I only treat the source as a different shop when both ids are present and unequal. A fresh object has no id, so the constructor never clears anything. A source without an id says nothing about identity, so the earlier details stay, as they do today.

Clearing comes first and copying second, which makes the case of a full details source with a new id work without special handling. If shop 5 holds team members and the details for shop 7 have none, the arrays are already null when the details are copied, and the null check on `getTeamMembers()` simply leaves them null. For two copies with the same id nothing is cleared, so the existing promise about keeping the earlier arrays holds.

For an undetailed `NgaShop` source I skip the detail copy only when the target already has loaded details. If the target has none, the fields are still copied exactly as before, and the flag simply stays false. This matters because some code may fill detail fields through setters, without going through `copyFrom`; such an object reports no loaded details, yet a new `NgaShop` built from it should still receive those values. Refusing the copy outright would be simpler to state but would lose data that is passed along today.

The detail setters move into a private method that takes a `ShopDetails`, since `copyFrom` now has to decide three things and a long run of assignments nested inside those decisions would be hard to read. The setters and the two null checks keep their order and meaning. The clearing method beside it lists the same ten fields, so a field added to one is easy to notice as missing from the other.

The flag also has to survive a trip through a `Parcel`, otherwise a fully loaded shop would arrive in another screen claiming to have no details. I write it as an int straight after `regionPath` and read it in the same position in the private constructor, which follows the positional rule stated in the comment there. Parcels are meant for transport and not for storage, so the wider layout should harm nothing as long as both sides agree.

I leave `categoryObject` alone. The constructor leaves it null, so some other code presumably assigns it, and this class has no means here of looking up a new one. Resetting it could remove a value that a caller still displays. I also want to confirm what concrete type the search results have: if they are full `ShopDetails` implementations with only partial data, `hasDetails()` would say true too early, and that would need handling where they are loaded.

Tests should pin down the sequence more than single calls. One builds a shop from location A, copies details with location B and expects the path for B. One copies a plain shop with another id over a detailed shop and expects null details and a false answer, while the same copy with an equal id keeps them. One copies an undetailed `NgaShop` onto a detailed one with the same id and expects the address to remain. Finally, a round trip through a `Parcel` should preserve both possible answers of `hasDetails()` together with the fields that follow it.

@@ -2,7 +2,9 @@
  * Extends the library's ShopDetailsModel with a category object and a region path, so a shop can
  * be shown with a region label and passed between Android components as a Parcelable. The public
  * constructor copies fields from any Shop through copyFrom, adding the detail fields when the
- * source is a ShopDetails, then derives regionPath from the copied location. writeToParcel and the
+ * source is a ShopDetails. copyFrom can run again on the same object: each time it derives
+ * regionPath from the copied location, drops details that belong to another shop and keeps track
+ * of whether details are loaded, which hasDetails reports. writeToParcel and the
  * private Parcel constructor handle this class's own fields first, then the ShopDetails fields,
  * then the Shop fields, and both must keep the same sequence.
  */
@@ -32,20 +34,32 @@
     public RegionPathApiModel regionPath;
 
     /**
-     * copyFrom must run first, because getLocation reads the location it has just copied and
-     * regionPath is derived from it; categoryObject is left null here.
+     * Null detail fields do not tell "not loaded" from "loaded but empty", so this is kept apart.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * copyFrom derives regionPath as well; categoryObject is left null here.
      */
     public NgaShop(Shop shop) {
         copyFrom(shop);
-        regionPath = ShopUtils.getRegionPath(getLocation());
-    }
-
-    /**
-     * The seven Shop fields are always overwritten, null values included. Detail fields are copied
-     * only from a ShopDetails source, and usps and teamMembers only when the source has them, so a
-     * repeated call keeps the earlier arrays instead of clearing them.
+    }
+
+    /**
+     * The seven Shop fields are always overwritten, null values included, and regionPath is derived
+     * again from the new location. When the source has another id, the details of the former shop
+     * are dropped first.
+     *
+     * Detail fields are copied only from a ShopDetails source, and usps and teamMembers only when
+     * the source has them, so a repeated call for the same shop keeps the earlier arrays. An NgaShop
+     * without loaded details never overwrites details that are already loaded here.
      */
     public void copyFrom(Shop shop) {
+        // Must be checked before setId replaces the id to compare with.
+        if (isOtherShop(shop)) {
+            clearDetails();
+        }
+
         this.setId(shop.getId());
         this.setName(shop.getName());
         this.setAdsCounter(shop.getAdsCounter());
@@ -54,23 +68,64 @@
         this.setThumbnail(shop.getThumbnail());
         this.setCover(shop.getCover());
 
-        if (shop instanceof  ShopDetails) {
-            ShopDetails details = (ShopDetails) shop;
-            this.setAccountId(details.getAccountId());
-            this.setAdIds(details.getAdIds());
-            this.setAddress(details.getAddress());
-            this.setEmail(details.getEmail());
-            this.setFacebookPage(details.getFacebookPage());
-            this.setInfo(details.getInfo());
-            this.setPhones(details.getPhones());
-            this.setWebsite(details.getWebsite());
-            if (details.getUsps() != null) {
-                this.setUsps(details.getUsps());
+        regionPath = ShopUtils.getRegionPath(getLocation());
+
+        if (shop instanceof ShopDetails) {
+            // An NgaShop is always a ShopDetails by type, even when it only holds list data.
+            boolean sourceHasDetails = !(shop instanceof NgaShop) || ((NgaShop) shop).hasDetails();
+            if (sourceHasDetails || !detailsLoaded) {
+                copyDetails((ShopDetails) shop);
+                detailsLoaded = sourceHasDetails;
             }
-            if (details.getTeamMembers() != null) {
-                this.setTeamMembers(details.getTeamMembers());
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the details of the current shop have been copied in; single detail fields can
+     * still be null then, because a shop need not have all of them.
+     */
+    public boolean hasDetails() {
+        return detailsLoaded;
+    }
+
+    /**
+     * A missing id on either side says nothing about identity and does not count as another shop.
+     */
+    private boolean isOtherShop(Shop shop) {
+        Integer currentId = getId();
+        Integer sourceId = shop.getId();
+        return currentId != null && sourceId != null && !currentId.equals(sourceId);
+    }
+
+    private void copyDetails(ShopDetails details) {
+        this.setAccountId(details.getAccountId());
+        this.setAdIds(details.getAdIds());
+        this.setAddress(details.getAddress());
+        this.setEmail(details.getEmail());
+        this.setFacebookPage(details.getFacebookPage());
+        this.setInfo(details.getInfo());
+        this.setPhones(details.getPhones());
+        this.setWebsite(details.getWebsite());
+        if (details.getUsps() != null) {
+            this.setUsps(details.getUsps());
+        }
+        if (details.getTeamMembers() != null) {
+            this.setTeamMembers(details.getTeamMembers());
+        }
+    }
+
+    private void clearDetails() {
+        accountId = null;
+        adIds = null;
+        address = null;
+        email = null;
+        facebookPage = null;
+        info = null;
+        phones = null;
+        website = null;
+        usps = null;
+        teamMembers = null;
+        detailsLoaded = false;
     }
 
     /**
@@ -92,6 +147,7 @@
         // field must be added at the same place on both sides.
         dest.writeParcelable(categoryObject, flags);
         dest.writeParcelable(regionPath, flags);
+        dest.writeInt(detailsLoaded ? 1 : 0);
 
         // from ShopDetails
         dest.writeValue(accountId);
@@ -132,6 +188,7 @@
     private NgaShop(Parcel in) {
         categoryObject = in.readParcelable(Category.class.getClassLoader());
         regionPath = in.readParcelable(RegionPathApiModel.class.getClassLoader());
+        detailsLoaded = in.readInt() == 1;
 
         // from ShopDetails
         accountId = (Integer) in.readValue(Integer.class.getClassLoader());
